The delete confirmation always asks whether to delete this comment, even when the item being deleted is a reply under a comment. Someone removing a single reply may think the whole comment will go. The question should match what confirming really deletes.

showDeleteConfirm uses one fixed message, "你确定删除该评论吗？", for every item. The confirm handler, however, tells two cases apart: when targetUserId is -1 it deletes the comment itself through deleteComment, and otherwise it takes the branch for a reply. The distinction already exists, but it is made only after the user has agreed, so the wording never benefits from it. The operation is destructive, and the text before it should name the right thing.

I want the decision made once, before the dialog is built, and used for both the wording and the delete. Repeating the -1 comparison next to the message would also work, but then two copies of the rule could drift apart and bring back the same mismatch. A small private helper holds the rule and its explanation, and a final local carries the result into the click handler. Neutral wording such as "this content" would avoid the wrong claim, but it would tell the user less than the code already knows.

With targetUserId -1, the present message is "你确定删除该评论吗？" and confirming calls deleteComment; both stay as they are. With targetUserId 10023, the present message is the same comment question although confirming goes to the reply branch. Afterwards it reads "你确定删除该回复吗？" and confirming still goes to that branch. The title remains "确认删除" in both cases.

The null check on reply has to come first now, because the helper reads a field of it before the message is chosen; a null reply still returns without a dialog. One subtle shift is that the choice is fixed when the dialog opens instead of when it is confirmed. If the object changed in between, the action would still follow the question the user answered, which I think is right. A test should pin the message and the chosen delete call together, for -1 and for an ordinary user id.

@@ -53,10 +53,22 @@
     }
 
 
+    /**
+     * targetUserId 为 -1 表示删除的是评论本身，否则删除的是评论下的一条回复
+     */
+    private static boolean isWholeComment(ReplyData reply) {
+        return reply.targetUserId == -1;
+    }
+
     private void showDeleteConfirm(final Context context, final long targetId, final ReplyData reply) {
+        if (reply == null)
+            return;
+
+        // Decided once, so that the question and the delete that follows it always agree.
+        final boolean wholeComment = isWholeComment(reply);
         String title = "确认删除";
-        String msg = "你确定删除该评论吗？";
-        if (reply == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(msg))
+        String msg = wholeComment ? "你确定删除该评论吗？" : "你确定删除该回复吗？";
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(msg))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,8 +79,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // targetUserId 为 -1 表示删除的是评论本身
-                if (reply.targetUserId == -1) {
+                if (wholeComment) {
                     commentManager.deleteComment(targetId, reply.replyId, reply.type, null);
                 } else {
                     // A reply delete also passes the reply's target user, type and like count.
